On the search destination, back pops the stack even when no other destination lies beneath it, which leaves the user with nothing on screen. Let the host optionally decide what back does in that case. Hosts that don't opt in must keep today's behaviour.

Back has two outcomes today. If `bannerController.visibilityFlow.value` is `HeaderType.Search`, it calls `toggleMenu()`; in every other case it calls `navController.popBackStack()` and ignores the result. That is right when another destination lies beneath this one. When the search destination is the last one, for example after a start that lands directly on it, the pop removes the only content the nav host has to draw. Navigation leaves it to the app to deal with an emptied stack, and nothing here does so.

What should happen at the root is the host's decision: finish the activity, move the task to the background or switch to another tab. This class holds a `NavController` but no activity, so I prefer an optional constructor callback, `onBackAtRoot`, to finding an activity from here and finishing it. I could call the callback when `popBackStack()` returns false, but by then the destination is already gone, and a host that only wants to switch tabs or ask for confirmation would do so over an empty screen. Checking `previousBackStackEntry` first keeps the destination in place. That property also skips navigation graph entries, so the enclosing graph does not count as a screen to return to.

The order of the checks matters. The search header still comes first, so at the root with `HeaderType.Search` showing, back toggles the menu and the callback is not called. With another header and a destination beneath, back pops as it does now, with or without a callback. With another header and `previousBackStackEntry` equal to null, the present code pops the last destination; the new code calls `onBackAtRoot` and leaves the stack alone if the host supplied one, and otherwise still pops.

The parameter goes last and defaults to null, so `NavHostBuilder.kt`, which passes the view model, title and nav controller, compiles unchanged and keeps its current behaviour until it supplies a callback. The class KDoc says that back pops whenever the search header is not shown, so it has to mention the exception. Tests should pin down three cases with a callback set: at the root it runs once and the stack is untouched, above another destination only the pop happens, and with the search header only the menu toggles. A fourth test should confirm that, without a callback, back at the root still pops.

@@ -21,12 +21,17 @@
 /**
  * Content of the search destination. Owns a per-destination [SetupScreenViewModel]
  * created from the feed config. Back toggles the menu while the search header is
- * shown and pops the back stack otherwise.
+ * shown. Otherwise it pops the back stack, unless this is the last destination on
+ * it and the host has supplied [onBackAtRoot].
+ *
+ * @param onBackAtRoot called instead of popping when no destination lies beneath
+ * this one. When null, back pops this destination even then.
  */
 class SearchRouteContent(
     private val feedViewModel: FeedScreenViewModel,
     private val tab: String,
     private val navController: NavController,
+    private val onBackAtRoot: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(composable: AnimatedContentScope, it: NavBackStackEntry) {
@@ -39,6 +44,10 @@
             // toggles the menu and the destination stays on the stack.
             if (feedViewModel.bannerController.visibilityFlow.value == HeaderType.Search) {
                 feedViewModel.toggleMenu()
+            } else if (onBackAtRoot != null && navController.previousBackStackEntry == null) {
+                // Popping the last destination would leave the nav host empty, so the host
+                // decides while this screen is still on the stack.
+                onBackAtRoot.invoke()
             } else {
                 navController.popBackStack()
             }
